The home data object is described as an immutable snapshot, but it keeps references to the lists it is given. If the code that built it later changes one of those lists, or changes a list through the public fields, the snapshot's content, equality and hash change after the fact. Any holder that keys on it can then miss changes. The banner, recent channels and chips should be fixed at construction and read-only afterwards. Writing to them through the fields should then fail. A missing banner or recent-channels list should still be accepted as it is today.

The constructor assigns `banner`, `recentChannels` and `chips` straight to the public final fields. `final` only fixes the reference. The lists themselves stay whatever the caller passed in, which is often a mutable list built up in a view model. `equals` and `hashCode` read those lists on every call. If the producer clears or refills its list after building the object, the object's content changes with it. Two loads that looked equal stop being equal. The hash also drifts. `ReadyState` returns `this.data.hashCode()` for its own hash, so a ready state sitting in a hash set or used for change detection would silently stop matching. That contradicts the file's own header, which calls this an immutable snapshot.

The fix belongs at construction time. Each of the three lists gets copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A small private static helper does the work so the three assignments read the same. I considered copying inside `equals` and `hashCode` instead, but that would not stop the stored content from changing. Another option is `List.copyOf`, but it rejects null elements, and nothing here promises the lists are free of them. The plain copy keeps whatever elements were passed. The wrapper matters because the fields are public. Without it, any reader could still mutate the snapshot through `data.banner`.

Null handling must not change. Only `chips` and `rows` are checked with `Intrinsics.checkNotNullParameter`, and `banner` and `recentChannels` are simply stored. Construction with a null banner succeeds today, so the helper passes a null list through as null rather than throwing from the `ArrayList` copy. The constructor comment about which fields may be null therefore stays true. `chips` is already non-null by the time it reaches the helper. `rows` is a `RowSection` and is left alone. `lastWatched` is a single item and needs no copy.

Equality, hashing and printing keep their results for the same content. List `equals` and `hashCode` are defined by element order and values, and the unmodifiable wrapper delegates both, as well as `toString`, to the copy. `HomeState` and `HomeViewModel` construct the object with the same arguments as before, so they need no change. The one difference a caller can notice is that calling `add`, `clear` or similar on the public list fields now throws `UnsupportedOperationException`. The new imports for `ArrayList` and `Collections` come from the standard library.

Example: a caller builds an `ArrayList` banner `["a"]`, creates `d1`, then adds `"b"` to its list, and creates `d2` from a separate `["a"]`. Today `d1.banner` prints `[a, b]`, `d1.equals(d2)` is false, and `d1.hashCode()` differs from the value it had at creation. After the change, `d1.banner` is still `[a]`, `d1.equals(d2)` is true, and the hash is stable. A test should pin down both halves: mutating the source list after construction leaves equality and hash unchanged, and writing through `data.chips` throws. A further case constructs with a null `banner` and checks that it still succeeds.

@@ -7,6 +7,8 @@
 
 import app.model.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +28,25 @@
       // recentChannels directly, so those two must also be non-null. Only lastWatched may be null.
       Intrinsics.checkNotNullParameter(chips, "chips");
       Intrinsics.checkNotNullParameter(rows, "rows");
-      this.banner = banner;
+      // The lists are copied so that later changes to the caller's lists cannot alter this
+      // snapshot's content, equality or hash after it has been handed out.
+      this.banner = snapshot(banner);
       this.lastWatched = lastWatched;
-      this.recentChannels = recentChannels;
-      this.chips = chips;
+      this.recentChannels = snapshot(recentChannels);
+      this.chips = snapshot(chips);
       this.rows = rows;
 
+   }
+
+   /**
+    * Returns a read-only copy of the given list, or null when the list itself is null.
+    * The copy is wrapped so the public fields cannot be used to change the snapshot either.
+    */
+   private static List snapshot(List list) {
+      if (list == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    @Override
